When a figure is exported, the font-caching pass should tell us every font its text needs, so that the output path registers those and no more. For attributed text it only notices the font set on the graphics. Any font, family, weight or posture that the text carries for itself goes unrecorded, so a custom font used only that way is reported as unused and may be left out of the output. Fonts chosen by attributed text should count as drawn, run by run. Everything counted today must still count, and drawing the text must be unaffected.

This class exists to answer one question for the output path: which fonts does this figure draw with. It does that by running the export against a scratch image and noting a font on each text call. Both overloads of drawString that take an AttributedCharacterIterator note a font with cacheFont(getFont()) and then hand the iterator on. That is right for a plain string, where the font of the graphics is the only font there can be. It is not enough here.

Attributed text carries its own font choices. Any range of it can hold a TextAttribute.FONT, which names a complete Font, or a TextAttribute.FAMILY, perhaps together with WEIGHT and POSTURE. Graphics2D promises to render such text according to those attributes, so the font on the graphics can be one that no character is drawn in. The two overloads never look at the iterator, so nothing it says reaches the recorded names.

The consequence sits with the callers. Font configuration asks usesFont about a custom font and goes ahead with that font only if the answer is true, and it also asks usesComputerModernFonts. A font that appears only inside attributed text gets a false answer to both kinds of question. The real output then probably falls back to some other font, without an error to say why.

Take the text "x = alpha" drawn while the graphics font is Dialog, with a FONT attribute of Symbol over characters 4 to 9. Today cacheFont sees Dialog alone, so "dialog" is recorded and "symbol" is not. With the fonts taken from the text, the walk finds one run from 0 to 4 and another from 4 to 9. The first gives Dialog again, which the set already holds, and the second adds "symbol".

A second case is text with no FONT at all but with FAMILY set to "cmr10" over its whole length. Today that too records only the graphics font. In the new code the run's font is the graphics font with the run's attributes applied, so its getName is "cmr10" and that name goes into the set. This holds even if the Java runtime has no such font installed, because getName returns the name asked for and not the face that was found for it. That matters for fonts which only the output path knows.

For a run's font I follow the precedence TextAttribute itself documents: FONT overrides the other font attributes, so if it is there I take it as it stands. Otherwise I derive from the graphics font with deriveFont and the run's attribute map. A run that only sets WEIGHT to bold then keeps the family of the graphics font and contributes the bold face's name, which getFontName can report differently from the plain one. If the graphics has no font, Font.getFont builds one from the attributes alone. cacheFont already accepts a null font, and I do not want attributed text to start failing where it is accepted now.

I keep recording the graphics font for attributed text even when every run brings its own. One could argue it is not used in that case and should not count. But leaving it out would turn some answers from true to false for figures that export correctly today, and registering one font too many costs far less than missing one that is needed. So the recorded set can only grow.

Another way would be to build a TextLayout from the iterator and draw it onto this object, in the hope that each piece comes back as a glyph vector with its font. That changes how the scratch pass draws, and it depends on how the layout splits its text, including any substituted fonts. Reading the attributes is more direct, and it leaves the call to super.drawString exactly as it is.

The iterator has a position, and whoever draws the text next may care about it. I therefore walk a clone and never move the caller's object. The clone starts from first(), so the whole range is covered wherever the original happens to stand, and the bounds come from the iterator itself, so text that begins at an index other than 0 works as well.

The runs are cut by the four attributes that can alter the font: FONT, FAMILY, WEIGHT and POSTURE. Using every attribute would also be correct, but text with many changes of colour or underline would then derive the same font over and over. Size is left out on purpose, since only names are recorded and a larger size does not alter them. Each step goes to the run limit, which lies beyond the current index, so the loop ends at the end index.

Empty text needs no special case. Its start and end index are equal, so the loop body never runs, only the graphics font is noted, and the iterator goes on to super.drawString as before. A run whose characters are replaced by a graphic through CHAR_REPLACEMENT still counts its font. I accept that, for the same reason as with the graphics font: the safe error is one name too many.

Both overloads, with int and with float coordinates, should go through the same helper so that they cannot drift apart. The names still pass through cacheFont, which lower-cases them in the English locale, so the lookups need no new rule for fonts found this way. The class comment should say that attributed text counts with the fonts of its runs, because a reader would otherwise assume that only the font on the graphics matters.

A test should export something that draws attributed text with a FONT attribute over part of it, and check that a custom font of that name is reported as used. A companion case should do the same with only FAMILY set, to a Computer Modern name, and expect usesComputerModernFonts to be true. Further cases worth pinning down are both coordinate types, a second run that starts in mid-text, the graphics font still counting when every run sets its own, and the iterator's index being the same after the fonts are collected as before.

@@ -4,10 +4,14 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.text.AttributedCharacterIterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.fop.fonts.CustomFont;
@@ -16,10 +20,22 @@
  * Draws an Exportable into a scratch image and remembers the fonts of the text it draws, so
  * the output path can register only the fonts a figure uses. With replaceCMWithANUW, a
  * Computer Modern font counts as its "mwa_" replacement font as well.
+ *
+ * Attributed text counts with the font of each of its runs, as well as with the font set on
+ * the graphics when it is drawn.
  */
 public class FontCachingGraphics2D extends Graphics2DDecorator {
 
     private static final String ANUW_PREFIX = "mwa_";
+
+    // The text attributes that can change the name of the font a run is drawn in. Size is not
+    // one of them: only names are remembered.
+    private static final Set<TextAttribute> FONT_ATTRIBUTES =
+            Collections.unmodifiableSet(new HashSet<TextAttribute>(Arrays.asList(
+                    TextAttribute.FONT,
+                    TextAttribute.FAMILY,
+                    TextAttribute.WEIGHT,
+                    TextAttribute.POSTURE)));
 
     // Lower-case names of the fonts drawn; shared with the graphics made by create()
     private Set<String> fFontNames;
@@ -91,6 +107,39 @@
         return false;
     }
 
+    /**
+     * Remembers the font set on the graphics and the font of every run of the text. The
+     * graphics font counts even if each run brings its own: a font too many is harmless,
+     * a missing one is not.
+     */
+    private void cacheFonts(final AttributedCharacterIterator iterator) {
+        Font graphicsFont = getFont();
+        cacheFont(graphicsFont);
+        // Walk a clone, the text is still to be drawn and its position must not move.
+        AttributedCharacterIterator runs = (AttributedCharacterIterator) iterator.clone();
+        runs.first();
+        while (runs.getIndex() < runs.getEndIndex()) {
+            cacheFont(getRunFont(runs.getAttributes(), graphicsFont));
+            runs.setIndex(runs.getRunLimit(FONT_ATTRIBUTES));
+        }
+    }
+
+    /**
+     * The font that a run with the given attributes asks for. A FONT attribute overrides all
+     * other font attributes; without one they are applied to the font set on the graphics.
+     */
+    private static Font getRunFont(final Map<AttributedCharacterIterator.Attribute, Object> attributes,
+                                   final Font graphicsFont) {
+        Object runFont = attributes.get(TextAttribute.FONT);
+        if (runFont instanceof Font) {
+            return (Font) runFont;
+        }
+        if (graphicsFont == null) {
+            return Font.getFont(attributes);
+        }
+        return graphicsFont.deriveFont(attributes);
+    }
+
     private void cacheFont(final Font font) {
         if (font != null) {
             fFontNames.add(font.getName().toLowerCase(Locale.ENGLISH));
@@ -110,12 +159,12 @@
     }
 
     public void drawString(AttributedCharacterIterator iterator, int x, int y) {
-        cacheFont(getFont());
+        cacheFonts(iterator);
         super.drawString(iterator, x, y);
     }
 
     public void drawString(AttributedCharacterIterator iterator, float x, float y) {
-        cacheFont(getFont());
+        cacheFonts(iterator);
         super.drawString(iterator, x, y);
     }
 
